When a feedback entry has no reply yet, the details screen shows an empty reply area with a blank reply time, which looks broken. Show a clear "no reply yet, please wait" message in that case, and keep the empty time out of view.

Right now `indate` copies `deaTimeStr` and `dealMessage` straight into `tv_systemfeedback_time` and `tv_systemfeedback`. Both come from `getStringExtra`, so for an entry the server has not answered yet they are probably null or empty. The text views then stay blank and the user cannot tell whether a reply is pending or failed to load. Whitespace-only messages look the same.

I want to keep this small and local. I'll move the reply rendering into one private method, `showReply`, which `indate` calls where the two `setText` calls are now. The method checks `dealMessage` with `TextUtils.isEmpty`, which handles null and "" alike, just as `indate` already does for `userResult`. It also checks the trimmed text, so a blank-only reply counts as missing. In that case it hides `tv_systemfeedback_time` and writes a placeholder into `tv_systemfeedback`. The placeholder is hard-coded Chinese text, the same way this screen hard-codes its title and rating strings. Otherwise it makes the time view visible and fills both views as before.

I considered checking `dealState` instead. However, its meaning beyond "1" enabling the rating buttons isn't clear from this code, and the reply text itself is the most direct signal that there is nothing to show. The rating logic stays untouched. Buttons still depend only on `userResult` and `dealState`, and the rest of `indate` is unchanged. The check only calls `trim` after the null/empty test, so a null message never reaches it.

Two examples. With `dealMessage` null and `deaTimeStr` null, the screen today shows two empty lines. Afterwards the time line is gone and the reply reads "暂无回复，请耐心等待". With `dealMessage` "已处理" and `deaTimeStr` "2020-01-01", both views show those values exactly as today. A test should cover null, "", "  " and a real message, checking the visibility of the time view and the reply text in each case.

@@ -108,8 +108,7 @@
     private void indate() {
         tv_feedback_time.setText(ideaTimeStr);
         tv_feedbackshow.setText(idea);
-        tv_systemfeedback_time.setText(deaTimeStr);
-        tv_systemfeedback.setText(dealMessage);
+        showReply();
         layout_nine_grid.setUrlList(imagePath);
         // TextUtils.isEmpty treats null and "" alike, so an entry without a userResult extra
         // counts as unrated.
@@ -139,6 +138,21 @@
                     .apply(new RequestOptions().error(R.mipmap.default_head_image)).into(yonghu_image);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reply area. While there is no reply yet (dealMessage null, empty or only blanks),
+     * a placeholder is shown instead and the reply time is hidden.
+     */
+    private void showReply() {
+        if (TextUtils.isEmpty(dealMessage) || TextUtils.isEmpty(dealMessage.trim())) {
+            tv_systemfeedback_time.setVisibility(View.GONE);
+            tv_systemfeedback.setText("暂无回复，请耐心等待");
+        } else {
+            tv_systemfeedback_time.setVisibility(View.VISIBLE);
+            tv_systemfeedback_time.setText(deaTimeStr);
+            tv_systemfeedback.setText(dealMessage);
         }
     }
 
